The comment and forward list treats its see-more row like any other row when recycling. That row is inflated from scratch on every bind. Its recycled views get handed to comment rows, which then inflate anew as well. The see-more row should be recycled separately and reused, so scrolling avoids needless inflation.

Right now the adapter reports a single view type. The list's recycler therefore keeps one shared pool for every row. The see-more branch ignores `convertView` and always inflates `detail_weibo_commentforward_item` again, hides avatar, name and content, and sets up the more label. It leaves the view untagged. When such a view later comes back as `convertView` for a comment position, the comment branch finds no `CommentViewHolder` tag and inflates again too. Both kinds of row lose recycling whenever the see-more row is on screen.

The adapter already splits rows by kind in `getView`, and the list API has a built-in way to express that split. So I want to report two view types. A position gets type 1 exactly when `getView` would take the see-more branch: the entry is non-null, its text is not empty, and it is a `SeeMoreItem2`. Everything else gets type 0. That covers comment rows, null entries and other text entries, which keep their present handling. I also considered tagging the see-more view with a marker object and checking it in the branch. That would still let the two kinds evict each other from one shared pool. Separate types keep the pools apart.

With separate types, a non-null `convertView` in the see-more branch can only be an earlier see-more row. I can reuse it as is. The one-time setup stays in the inflate path: text colour, visibility, and the `RetryLoadClickListener`. The listener holds only the adapter, so keeping it on a reused view is correct. The label text is set on every bind, because the item's text may differ. The type test must match the branch conditions exactly. A `SeeMoreItem2` with empty text still takes the comment branch, so it must stay type 0. The branch comment that says the row is always inflated fresh becomes false and needs rewording.

Example: 20 comment entries followed by a see-more entry at index 20. Today, scrolling that row in and out inflates a new view every time. A comment row that receives the discarded see-more view inflates again as well. With the change, `getItemViewType(20)` is 1, and `getItemViewType(3)` is 0. The see-more view is reused with its text refreshed, and comment rows only ever receive tagged comment views. A test should check that the types agree with the branches, including a `SeeMoreItem2` whose text is empty.

@@ -51,6 +51,19 @@
     */
    public final long getItemId(int position) {
       return 0L;
+   }
+
+   /**
+    * See-more rows form their own view type, so the list recycles them apart from comment rows.
+    */
+   public final int getViewTypeCount() {
+      return 2;
+   }
+
+   public final int getItemViewType(int position) {
+      WeiboItem item = (WeiboItem)this.items.get(position);
+      // Must match the branches in getView: only a SeeMoreItem2 with text becomes a see-more row.
+      return item != null && !item.text.equals("") && item instanceof SeeMoreItem2 ? 1 : 0;
    }
 
    public final View getView(int position, View convertView, ViewGroup parent) {
@@ -108,17 +121,23 @@
             holder.content.setVisibility(View.GONE);
          }
       } else if(item instanceof SeeMoreItem2) {
-         // Always inflated fresh and left untagged, reusing the comment layout with only the more
+         // A recycled view here is always an earlier see-more row, since these rows have their own
+         // view type. Otherwise the comment layout is inflated, left untagged, with only the more
          // label shown.
-         view = this.inflater.inflate(R.layout.detail_weibo_commentforward_item, null);
-         TextView moreView = (TextView)view.findViewById(R.id.more);
-         moreView.setTextColor(this.activity.getResources().getColor(R.color.listsummarycolor));
-         moreView.setVisibility(View.VISIBLE);
-         view.findViewById(R.id.avatar).setVisibility(View.GONE);
-         view.findViewById(R.id.name).setVisibility(View.GONE);
-         view.findViewById(R.id.content).setVisibility(View.GONE);
-         moreView.setText(item.text);
-         view.setOnClickListener(new RetryLoadClickListener(this));
+         if(convertView != null) {
+            view = convertView;
+         } else {
+            view = this.inflater.inflate(R.layout.detail_weibo_commentforward_item, null);
+            TextView moreView = (TextView)view.findViewById(R.id.more);
+            moreView.setTextColor(this.activity.getResources().getColor(R.color.listsummarycolor));
+            moreView.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.avatar).setVisibility(View.GONE);
+            view.findViewById(R.id.name).setVisibility(View.GONE);
+            view.findViewById(R.id.content).setVisibility(View.GONE);
+            view.setOnClickListener(new RetryLoadClickListener(this));
+         }
+
+         ((TextView)view.findViewById(R.id.more)).setText(item.text);
       } else {
          // Any other item with text falls back to the recycled view.
          view = convertView;
